If permissions are granted while the device is offline, the check for an application update is skipped and nothing in that handler tries again. The check should instead wait and run once when the connection returns, so that users who start offline still learn about new versions.

onPermissionsGranted asks interactor.isNetworkAvailable() and calls interactor.checkUpdates() only when the answer is true. There is no else branch, so an offline start drops the check silently. The updates field then stays empty unless something calls the handler again, and the download step, which needs that value, probably has nothing to work with. The view model already has hasInternetConnection, a LiveData that the screen probably fills when connectivity changes, so the signal to wait for exists.

I make updates a MediatorLiveData and, when there is no network, add hasInternetConnection to it as a source. The alternative is observeForever with a matching removal when the view model is cleared, which means more lifecycle code for the same effect. A mediator follows its source only while updates itself has an active observer, so a check is not started for a screen that is in the background. MediatorLiveData extends MutableLiveData, so code that reads or observes updates should keep compiling, including the generated bindings that receive this view model.

Two details need care. Adding the same source twice with different observers throws an exception, so the handler removes the source first; this also cancels a pending wait when permissions are granted again. The other is that hasInternetConnection may still hold an old true value, which is delivered as soon as the source is attached. The observer therefore also asks isNetworkAvailable() before it calls the handler again. If the two disagree, it keeps waiting for the next true value.

Take a start where isNetworkAvailable() is false and hasInternetConnection later becomes true, with the network then available. Today checkUpdates() is never called in that sequence; with the new lines it is called once, and a second true does not repeat it because the source is gone. When the network is present from the start, the check runs immediately, as it does now. A test should pin down both sequences with an active observer on updates, plus two offline calls in a row, which must not throw and must lead to a single check.

@@ -10,6 +10,7 @@
 
 import androidx.databinding.ObservableArrayList
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 
@@ -52,7 +53,7 @@
     val profile = MutableLiveData<ProfileData>()
 
     // Объект обновления приложения
-    val updates = MutableLiveData<UpdaterData>()
+    val updates = MediatorLiveData<UpdaterData>()
 
     // Ссылка на файл обновления
     val updateFiletUrl = MutableLiveData<String>()
@@ -128,17 +129,27 @@
     }
 
     /**
-     * The update check runs only when a network is available. The second value of the result pair
-     * decides whether its first value is published to updates, which onClickedDownloadUpdate needs
-     * later.
+     * The update check runs only when a network is available; without one it waits for the
+     * connection to return and then runs once. The second value of the result pair decides whether
+     * its first value is published to updates, which onClickedDownloadUpdate needs later.
      */
     fun onPermissionsGranted() {
+        // Drops an earlier wait, because adding the same source twice throws.
+        updates.removeSource(hasInternetConnection)
+
         if (interactor.isNetworkAvailable()) {
             // Проверяем наличие обновлений
             sub(interactor.checkUpdates(), {
                 if (it.second)
                     updates.value = it.first
             })
+        } else {
+            // Ждём появления интернета. hasInternetConnection may still hold an old true value,
+            // so the interactor is asked again.
+            updates.addSource(hasInternetConnection) { isOnline ->
+                if (isOnline == true && interactor.isNetworkAvailable())
+                    onPermissionsGranted()
+            }
         }
     }
 
